The empty-search placeholder can show an icon and a message that do not belong together. When it has displayed one category and is then given a type it does not list, the text becomes the generic "no match" message, but the previous category's icon stays. An unlisted type should bring back the icon the view started with, next to the generic text, whatever was shown before. Each category's icon and message should also be kept as one pair in one place, so neither can be forgotten. Listed categories must look exactly as they do today.

The view has one job: show a picture and a sentence that together say what was not found. setType does this with a long switch. Every listed case makes two calls, one to set the image on iconView and one to set the text on textView. The default branch makes only one of them: it writes R.string.search_no_match_result into textView and leaves iconView alone.

That gap is harmless on a fresh view, because the icon is still the one that came with the inflated layout. It stops being harmless once the view has been used. The icon on screen then belongs to whichever category was set last, and the generic sentence appears beside it. The result depends on the order of calls, not only on the value passed in, which is a poor property for a setter.

A concrete run makes it plain. Take setType(3), which is TYPE_FILE, followed by setType(4), which is TYPE_RESERVED. Under the present lines the first call shows group_inner_no_data_icon_default_file with search_no_file. The second call reaches default, so the text becomes search_no_match_result while the file icon remains. The user sees a file picture above a message that has nothing to do with files.

With the new lines the first call gives the same file icon and file message. The second finds no row for 4, so it puts the layout's own icon back and sets search_no_match_result. The screen then matches what setType(4) gives on a view that nobody has touched, which is the behaviour I want: the same argument always leads to the same picture.

For the icon to return to, I prefer what the layout supplies over choosing one of the category images. None of the eleven category icons is neutral, and picking one would only trade one misleading picture for another. I also have no generic image resource that I can point to with confidence. The layout's icon is already what an unlisted value shows on a fresh view, so using it extends existing behaviour and invents no new look.

That means remembering the drawable before anything overwrites it. The right moment is in initView, directly after iconView is looked up, since no setType call can have reached the new ImageView by then. I keep it in a private field, layoutIcon, typed as Drawable, which needs one import. Reading it from the ImageView also avoids repeating a resource name that the layout already owns, so a later change of the layout's picture carries over by itself.

The layout probably sets an image on that ImageView, but the code should not depend on it. If there is none, getDrawable returns null, and handing null to setImageDrawable clears the image. That is again the state the view had straight after inflation, so the rule of going back to the starting icon holds without a special branch. Putting the same Drawable object back after another image has been displayed is ordinary use of ImageView.

I could stop there by adding one call to the default branch. The shape of the switch is what allowed the omission, though: the icon and the message are two separate statements in every listed case, and nothing ties them together. Whoever adds a category has to remember both, and a branch with only one of them compiles and looks plausible. The default branch is exactly such a branch.

So I turn the switch into a table, PLACEHOLDERS, with one row per category holding the type, the icon and the message. setType walks the rows, applies the one whose first value equals the argument, and returns. If the loop ends without a match, it applies the layout icon and the generic text. There are then two ways through the method and both set both views. A linear walk over eleven short rows is trivial for something called when a search comes back empty.

I considered indexing an array directly by the type value, since the constants are small numbers. I decided against it because 4 has no category, so the array would need a hole, and negative or large values would need a bounds check. A row that names its own type is easier to read and does not depend on position. An enum would give named fields instead of positions, but it adds a fair amount of scaffolding for three integers per category, and callers would go on passing ints anyway.

Existing callers should notice nothing for listed types. The comprehensive search subdivide screen passes literal numbers: 0, 3, 5, 6, 7 and 10. All of those have rows. For instance, setType(5), TYPE_CONTACTS, gives group_inner_no_data_icon_default_contacts with search_no_contacts both before and after. The method keeps its name, its int parameter and its tolerance of unknown values: it still does not throw for them.

One difference goes slightly beyond the stale category icon. iconView is public, so code elsewhere could put its own image there and then call setType with an unlisted value, relying on the image surviving. After this change the layout icon replaces it. I think that is the correct reading of the request, but it is worth checking that no caller does so. Setting an image after setType works as before.

Some comments become false and have to move with the behaviour. The description at the top says that unmatched values change only the text, the one on TYPE_RESERVED says that 4 shows only the generic text, and the one on setType makes an exception for default. Each now has to say that the layout's icon comes back, and the setType comment can drop its exception. The table gets a short comment giving the order of its columns, because the numeric indexes in setType rely on it.

A test should pin the order independence first: capture the icon drawable of a new view, call setType(3), then setType(4), and expect that same drawable and the search_no_match_result text. Repeating it with -1 covers a negative value. Beyond that, a pass over all eleven categories comparing icon and message guards against a row that pairs the wrong resources, which is the main risk in moving them. Last, going from 4 back to 5 should show the contacts pair, confirming that the fallback leaves nothing behind.

@@ -2,11 +2,12 @@
  * Shows a placeholder for an empty search, made of an icon and a message inflated from a layout
  * into this FrameLayout. Every constructor inflates the layout and binds the two child views.
  * After that, setType swaps the icon and the text for the chosen search category. Values with no
- * matching case change only the text.
+ * matching category bring back the layout's own icon, next to a generic text.
  */
 package com.valsalio.global.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,8 +27,8 @@
     public static final int TYPE_LINK = 2;
     public static final int TYPE_FILE = 3;
     /**
-     * No case in setType handles 4, so passing it shows only the generic text, the same as any
-     * other unlisted value.
+     * PLACEHOLDERS has no row for 4, so passing it shows the layout's icon with the generic text,
+     * the same as any other unlisted value.
      */
     public static final int TYPE_RESERVED = 4;
     public static final int TYPE_CONTACTS = 5;
@@ -38,6 +39,24 @@
     public static final int TYPE_PRIVATE_CHATS = 10;
     public static final int TYPE_COMMON_GROUP = 11;
 
+    /**
+     * One row per search category, in the order type, icon, message. setType reads the columns by
+     * position, so every row needs all three.
+     */
+    private static final int[][] PLACEHOLDERS = {
+            {TYPE_CHAT, R.mipmap.group_inner_no_data_icon_default_chat, R.string.search_no_chatting_records},
+            {TYPE_MEDIA, R.mipmap.group_inner_no_data_icon_default_media, R.string.search_no_picture_video},
+            {TYPE_LINK, R.mipmap.group_inner_no_data_icon_default_link, R.string.search_no_link},
+            {TYPE_FILE, R.mipmap.group_inner_no_data_icon_default_file, R.string.search_no_file},
+            {TYPE_CONTACTS, R.mipmap.group_inner_no_data_icon_default_contacts, R.string.search_no_contacts},
+            {TYPE_GROUP, R.mipmap.group_inner_no_data_icon_default_group, R.string.search_no_group},
+            {TYPE_LOCATION, R.mipmap.group_inner_no_data_icon_default_location, R.string.search_no_location},
+            {TYPE_VOICE, R.mipmap.group_inner_no_data_icon_default_voice, R.string.search_no_voice},
+            {TYPE_FAVORITE, R.mipmap.group_inner_no_data_icon_default_favorite, R.string.search_no_collect},
+            {TYPE_PRIVATE_CHATS, R.mipmap.group_inner_no_data_icon_default_private_chats, R.string.search_no_private_chats},
+            {TYPE_COMMON_GROUP, R.mipmap.group_inner_no_data_icon_default_common_group, R.string.search_no_common_group},
+    };
+
 
     /**
      * Assigned once in initView. setType writes through these fields, so it works only after a
@@ -45,6 +64,12 @@
      */
     public ImageView iconView;
     public TextView textView;
+
+    /**
+     * The image the layout gave iconView, or null if it gave none. setType puts it back for
+     * unlisted values.
+     */
+    private Drawable layoutIcon;
 
 
     public SearchNoResultView(@NonNull Context context) {
@@ -70,80 +95,30 @@
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_search_no_result_view, this);
         iconView = findViewById(R.id.iv);
+        // Read before any setType call can replace it.
+        layoutIcon = iconView.getDrawable();
         textView = findViewById(R.id.tv);
     }
 
 
 
     /**
-     * Each listed case sets both the icon and the message, so a later call fully replaces what an
-     * earlier one showed, except when the later call falls to default.
+     * Every call sets both the icon and the message, so a later call fully replaces what an
+     * earlier one showed, for listed and unlisted values alike.
      */
     public void setType(int type) {
-        switch (type) {
-            case  TYPE_GROUP:
-                iconView.setImageResource(R.mipmap.group_inner_no_data_icon_default_group);
-                textView.setText(R.string.search_no_group);
-                break;
+        for (int[] placeholder : PLACEHOLDERS) {
+            if (placeholder[0] == type) {
+                iconView.setImageResource(placeholder[1]);
+                textView.setText(placeholder[2]);
+                return;
+            }
+        }
 
-            case  TYPE_FILE:
-                iconView.setImageResource(R.mipmap.group_inner_no_data_icon_default_file);
-                textView.setText(R.string.search_no_file);
-                break;
-
-            case  TYPE_MEDIA:
-                iconView.setImageResource(R.mipmap.group_inner_no_data_icon_default_media);
-                textView.setText(R.string.search_no_picture_video);
-                break;
-
-            case  TYPE_LINK:
-                iconView.setImageResource(R.mipmap.group_inner_no_data_icon_default_link);
-                textView.setText(R.string.search_no_link);
-                break;
-
-            case  TYPE_VOICE:
-                iconView.setImageResource(R.mipmap.group_inner_no_data_icon_default_voice);
-                textView.setText(R.string.search_no_voice);
-                break;
-
-
-            case  TYPE_CONTACTS:
-                iconView.setImageResource(R.mipmap.group_inner_no_data_icon_default_contacts);
-                textView.setText(R.string.search_no_contacts);
-                break;
-
-            case  TYPE_CHAT:
-                iconView.setImageResource(R.mipmap.group_inner_no_data_icon_default_chat);
-                textView.setText(R.string.search_no_chatting_records);
-                break;
-
-            case  TYPE_LOCATION:
-                iconView.setImageResource(R.mipmap.group_inner_no_data_icon_default_location);
-                textView.setText(R.string.search_no_location);
-                break;
-
-            case  TYPE_FAVORITE:
-                iconView.setImageResource(R.mipmap.group_inner_no_data_icon_default_favorite);
-                textView.setText(R.string.search_no_collect);
-                break;
-
-            case  TYPE_PRIVATE_CHATS:
-                iconView.setImageResource(R.mipmap.group_inner_no_data_icon_default_private_chats);
-                textView.setText(R.string.search_no_private_chats);
-                break;
-
-            case  TYPE_COMMON_GROUP:
-                iconView.setImageResource(R.mipmap.group_inner_no_data_icon_default_common_group);
-                textView.setText(R.string.search_no_common_group);
-                break;
-
-            // Unlisted values, including 4 and negatives, change only the text. The icon keeps
-            // whatever image the layout or a previous setType left in place.
-            default:
-                textView.setText(R.string.search_no_match_result);
-                break;
-
-        }
+        // Unlisted values, including 4 and negatives, go back to the layout's icon, so that no
+        // icon of an earlier category stays next to the generic text.
+        iconView.setImageDrawable(layoutIcon);
+        textView.setText(R.string.search_no_match_result);
     }
 
 }
